The single-result query cache stores a null result as a real entry, but looking it up gives back null in exactly the same way as a query that was never cached. A caller cannot tell "this query was run and found nothing" from "this query is not in the cache". In practice it has to run the query against the database again, which throws away the cached null for lookups that often come back empty. Callers should have a way to ask the cache whether a query is present and, if it is, get its result even when that result is null. Existing lookups must behave exactly as they do now.

The inner `QueryCacheSingleImpl.cache` deliberately stores a null result. It wraps whatever it is given in a one-element array, and the comment there points out that the array is never null even when it holds a cached null. So the base cache knows the difference between "absent" and "present with a null value". `QueryCacheSingleImpl.getResult` still knows it too: it checks `resultFromCache == null` and counts a cached null as a JMX hit. Then it hands back `resultFromCache[0]`, and from that point on the distinction is gone. The outer `getResult` only sees an `Object` that is either a value or null. The comment at the bottom of it says so plainly: callers cannot tell a miss from a cached null.

That makes caching a null result close to pointless from the caller's side. Take a statement run with parameters [7] that finds no row, and suppose the code caches null for it. The next call to `getResult` with the same statement, class and parameters returns null. The caller cannot know whether that null is authoritative, so it has to run the query again. Under the new lines the caller can ask for a lookup instead. That returns an outcome whose `isFound()` is true and whose `getResult()` is null, so the second database round trip can be skipped. For a statement that was never cached, the lookup returns an outcome with `isFound()` false.

I do not want to change `getResult` itself. Callers rely on it returning a clone or null, and its JMX accounting and trace behaviour should stay as they are. Its contract is kept exactly. The new capability sits beside it as a separate public method, `lookup`, which returns a small public nested type, `CachedResult`, holding a found flag and the cloned result. Callers outside the package have to name and inspect that type, so both it and its two getters are public. Its constructor and the shared not-found instance stay package-private, because only this class creates outcomes.

I considered a simpler shape: a boolean `isCached` method that the caller checks before calling `getResult`. That needs two lookups per query. Each one builds a key, and each one would either count a hit or miss twice or need special handling to avoid that. It is also racy in spirit, even though the cache is per transaction. A single call that returns both facts is cleaner. It keeps the statistics honest, with one hit or miss per lookup, the same as `getResult`.

Another option was a sentinel object returned from `getResult` for a cached null. That would break every caller that tests for null, and the sentinel would leak into code that expects a `DeepCloneable` result. A separate method avoids both problems.

To reach the raw entry from the outer class, the inner class needs a method that returns the one-element array, or null when the key is absent. I am moving the key construction, the `get(key)` call and the JMX hit/miss counting out of `QueryCacheSingleImpl.getResult` into a new package-private `getEntry`. `getResult` then calls `getEntry`, returns null if the entry is null, and otherwise returns element 0 uncloned as before. Its behaviour is identical: the same key, the same `get`, the same counters incremented under the same condition, and the same return value. `lookup` uses `getEntry` as well, so both paths share one implementation of the accounting. The "A cached null result counts as a hit here" comment moves with that code and stays true.

The outer `getResult` currently builds a second `SQLQueryCacheKey` outside the trace check and then logs the SQL and the formatted parameters under `LOG_ID_INF_SINGLE_TRANSACTION_CACHE_RESULT`. `lookup` should log retrieval the same way, and I do not want two copies of that block, so I am pulling it into a private static `traceRetrieval` helper. The helper builds the key only inside the `Trace.atLeast(Trace.kTraceUltraVerbose)` check. That saves an allocation when tracing is off, and the logged text is unchanged. `getResult` still calls the helper only when its result is non-null, so its trace output is exactly as before. `lookup` calls the helper for every found entry, including a cached null. That fits, because from the lookup's point of view a cached null is a real retrieval.

Cloning in `lookup` follows the same rule as `getResult`. A non-null element 0 is cast to `DeepCloneable` and deep-cloned, so the caller cannot change the cached copy. That cast holds because `cache` already performed it before storing. A null element 0 is returned as null with the found flag set. Nothing is cloned in that case, so there is no cast to fail.

On edge cases: the not-found outcome is a single shared instance. That is safe because it is immutable, with both fields final and a null result. Found outcomes are created fresh, since each one carries its own clone. `lookup` never returns null, which is the point of the type, and the javadoc says so. I need to check that the base `get` has no side effects that would make the new `getEntry` behave differently from the inline call it replaces. Since it is the same call with the same key, it probably behaves identically either way.

Clearing and invalidation need nothing new. `clear()` and `sqlStatementExecuted` operate on the base cache. After either of them, an affected query simply has no entry, and `lookup` reports it as not found. That is also what a caller would want after a table changes: it must rerun the query.

Callers elsewhere in the program construct the cache through the package-private constructor, call `clear()`, or pass an instance into another method. None of these change. The new method and type are additive, so every existing call still compiles and behaves the same.

I am also updating the comment on the `return null` at the end of `getResult`. It says callers cannot tell the two cases apart, which stops being true in general once `lookup` exists. It should now say that `getResult` conflates them and that callers who care use `lookup`.

A test should pin down four things. First, after caching null for a statement, `getResult` still returns null, while `lookup` returns `isFound()` true and `getResult()` null. Second, for an uncached statement, `lookup` returns `isFound()` false. Third, for a cached `DeepCloneable` value, `lookup` returns a clone that is equal to the stored value but a different instance, and changing it does not affect a later lookup. Fourth, with JMX monitoring enabled, one `lookup` increments exactly one hit or one miss counter, matching `getResult`. A further check should confirm that after `sqlStatementExecuted` on the affected table, a previously found null becomes not found.

@@ -68,20 +68,7 @@
 
     if (result != null) {
 
-      // This second key is built only for the trace message.
-      final SQLQueryCacheKey key = new SQLQueryCacheKey(sqlStatement, resultClass, parameters);
-
-      if (Trace.atLeast(Trace.kTraceUltraVerbose)) {
-
-        final LocalisableString retrievingItemFromCache = new LocalisableString(
-          INFRASTRUCTURE.LOG_ID_INF_SINGLE_TRANSACTION_CACHE_RESULT);
-
-        retrievingItemFromCache.arg(key.getSQL());
-        retrievingItemFromCache.arg(key.getParametersAsFormattedString());
-
-        Trace.kTopLevelLogger.info(retrievingItemFromCache.getMessage());
-
-      }
+      traceRetrieval(sqlStatement, resultClass, parameters);
 
       // Every object stored here went through the DeepCloneable cast in cache(), so this cast
       // holds. The clone keeps callers from changing the cached copy.
@@ -89,9 +76,71 @@
 
     }
 
-    // This is returned both on a miss and when a null result was cached, so callers cannot tell
-    // the two apart.
+    // This is returned both on a miss and when a null result was cached. Callers that need to
+    // tell the two apart use lookup instead.
     return null;
+  }
+
+  /**
+   * Looks up the cached object for a particular query and the class expected. Unlike
+   * {@link #getResult}, a query whose result was cached as null is reported as found.
+   *
+   * @param sqlStatement
+   *          The query string.
+   * @param resultClass
+   *          The result class.
+   * @param parameters
+   *          The query parameters.
+   *
+   * @return The outcome of the lookup; never null. When found, it holds a clone of the cached
+   *         object, or null if a null result was cached.
+   */
+  public CachedResult lookup(final String sqlStatement, final Class<?> resultClass,
+    final Object[] parameters) {
+
+    final Object[] entry = sqlQueryCacheSingle.getEntry(sqlStatement, resultClass, parameters);
+
+    if (entry == null) {
+      return CachedResult.NOT_FOUND;
+    }
+
+    traceRetrieval(sqlStatement, resultClass, parameters);
+
+    if (entry[0] == null) {
+      return new CachedResult(true, null);
+    }
+
+    // The same cast and clone as in getResult.
+    return new CachedResult(true, ((DeepCloneable) entry[0]).deepClone());
+  }
+
+  /**
+   * Traces that a query result was returned from the cache.
+   *
+   * @param sqlStatement
+   *          The query string.
+   * @param resultClass
+   *          The result class.
+   * @param parameters
+   *          The query parameters.
+   */
+  private static void traceRetrieval(final String sqlStatement, final Class<?> resultClass,
+    final Object[] parameters) {
+
+    if (Trace.atLeast(Trace.kTraceUltraVerbose)) {
+
+      // This key is built only for the trace message.
+      final SQLQueryCacheKey key = new SQLQueryCacheKey(sqlStatement, resultClass, parameters);
+
+      final LocalisableString retrievingItemFromCache = new LocalisableString(
+        INFRASTRUCTURE.LOG_ID_INF_SINGLE_TRANSACTION_CACHE_RESULT);
+
+      retrievingItemFromCache.arg(key.getSQL());
+      retrievingItemFromCache.arg(key.getParametersAsFormattedString());
+
+      Trace.kTopLevelLogger.info(retrievingItemFromCache.getMessage());
+
+    }
   }
 
   /**
@@ -121,6 +170,51 @@
   public void sqlStatementExecuted(final String affectedTable) {
 
     sqlQueryCacheSingle.sqlStatementExecuted(affectedTable);
+  }
+
+  /**
+   * The outcome of a lookup. It tells a query whose result was cached as null apart from a
+   * query that is not in the cache.
+   */
+  public static final class CachedResult {
+
+    /**
+     * The outcome when the query is not in the cache.
+     */
+    static final CachedResult NOT_FOUND = new CachedResult(false, null);
+
+    /**
+     * Whether the query was in the cache.
+     */
+    private final boolean found;
+
+    /**
+     * The cloned cached object, or null.
+     */
+    private final Object result;
+
+    CachedResult(final boolean found, final Object result) {
+
+      this.found = found;
+      this.result = result;
+    }
+
+    /**
+     * @return True if the query was in the cache, even with a null result.
+     */
+    public boolean isFound() {
+
+      return found;
+    }
+
+    /**
+     * @return The cloned cached object; null if not found or if a null result was cached.
+     */
+    public Object getResult() {
+
+      return result;
+    }
+
   }
 
   /**
@@ -177,23 +271,7 @@
     public Object getResult(final String sqlStatement, final Class<?> resultClass,
       final Object[] parameters) {
 
-      final SQLQueryCacheKey key = new SQLQueryCacheKey(sqlStatement, resultClass, parameters);
-
-      final Object[] resultFromCache = get(key);
-
-      if (NorvoraJMX.isJmxMonitoringEnabled()) {
-
-        // A cached null result counts as a hit here.
-        if (resultFromCache != null) {
-
-          NorvoraServerCoreStats.incrementQueryCacheHitsSingle();
-
-        } else {
-
-          NorvoraServerCoreStats.incrementQueryCacheMissesSingle();
-
-        }
-      }
+      final Object[] resultFromCache = getEntry(sqlStatement, resultClass, parameters);
 
       if (resultFromCache == null) {
         return null;
@@ -204,6 +282,34 @@
 
     }
 
+    /**
+     * Returns the one-element array stored for a query, or null if the query is not cached.
+     * It also counts the lookup as a hit or a miss.
+     */
+    Object[] getEntry(final String sqlStatement, final Class<?> resultClass,
+      final Object[] parameters) {
+
+      final SQLQueryCacheKey key = new SQLQueryCacheKey(sqlStatement, resultClass, parameters);
+
+      final Object[] entry = get(key);
+
+      if (NorvoraJMX.isJmxMonitoringEnabled()) {
+
+        // A cached null result counts as a hit here.
+        if (entry != null) {
+
+          NorvoraServerCoreStats.incrementQueryCacheHitsSingle();
+
+        } else {
+
+          NorvoraServerCoreStats.incrementQueryCacheMissesSingle();
+
+        }
+      }
+
+      return entry;
+    }
+
   }
 
 }
